Field map pins can show an asset's type and whether it is selected, but not that the asset has a fault. A broken splitter or router is drawn exactly like a healthy one, although this file already defines a fault red. Callers should be able to say that an asset is faulted, and the pin should then carry a clear red warning mark, recognisable by shape as well as colour, with the exact spot on the map marked red too. Type colour, icon and selection must stay readable, and pins drawn by existing calls must look as they do today.

The pin drawing takes an anchor, a tint, an icon and a selected flag, and these are all it can express. The tint colours the body and the ring around the anchor dot, and the flag adds a halo behind the head. A caller that knows an asset is faulty has no way to pass that on. FieldMapFaultRed is defined at the bottom of the file, but nothing in the pin's signature leads to it.

The obvious workaround is for a caller to pass FieldMapFaultRed as the tint. I don't want that to be the answer, because the tint is also the colour that identifies the asset. A router and a splitter that had both failed would share one body colour, and only the small white icon would tell them apart. Reusing the selected flag is no better, since a technician needs to see which faulty asset is selected. Fault is therefore a third, independent property, and it needs its own parameter and its own mark.

I add a faulted Boolean as the last parameter, with a default of false. Existing calls to drawFieldMapPin keep compiling, whether they use positional or named arguments. With false, the ring keeps the tint and no badge is drawn, so those pins look the same as now. I choose a Boolean over a status type because the drawing code only needs a yes or no. Deciding what counts as a fault belongs to the caller, which probably derives it from the asset's data.

The main mark is a round badge at the upper right of the head: a red disc with a white rim and a white exclamation mark. The exclamation mark matters because red alone is a weak signal for people with colour vision deficiency, and some body colours are dark enough to sit close to red in brightness. The white rim separates the disc from the body and matches the white outline that the pin already has. A small shadow below the badge keeps the rim visible on a pale map.

The badge's position is measured from the head centre, which fieldMapPinHead already provides, at 11 × density to the right and 11 × density up. The straight distance is about 15.6 × density, while the head reaches about 14 × density from its centre. The badge centre therefore lies just outside the outline. With a rim radius of 6.5 × density, the badge covers the edge of the head and comes no nearer to its centre than about 9 × density, so the middle of the icon stays clear. I keep this offset in a small private function next to fieldMapPinHead, so that the two positions can be read together.

The second mark is the ring around the anchor dot, which turns red when the asset is faulted. The head floats 23 dp above the real location, and on a crowded map a neighbouring pin may cover the badge. The tip is the point a field worker walks to, so a red ring there is useful in its own right. Its radius of 3.5 × density and stroke of 1.2 × density don't change, only its colour.

Take an anchor at (100, 200) and a density of 2. The head centre is at (100, 154). Today the ring is drawn in the tint with a radius of 7 px whatever the asset's condition, and nothing follows the icon except the anchor dot. With faulted set to true, the ring has the same radius but is FieldMapFaultRed, and a badge appears at (122, 132) with a rim radius of 13 px and a disc radius of 10.6 px. With faulted left out, the same anchor gives the tinted ring and no badge.

Drawing order needs some care. The badge has to come after the icon, otherwise the body and icon would cover part of it. The comment above the anchor dot says that the dot is drawn last, and I want that to stay true. So I draw the badge between the icon and the dot. The two marks don't overlap, so this order costs nothing. Selection and fault combine freely, because the badge lies on top of whatever halo is behind the head.

The exclamation mark must fit inside the disc at every density. Its bar runs from 2.6 above the centre to 0.4 below it, in units of density. The round caps add 0.8 at each end, so the bar ends 1.2 below the centre. The dot starts 1.9 below the centre and ends at 3.7, which leaves a gap of 0.7 and stays well inside the disc radius of 5.3. The round caps need one more import, StrokeCap, from the graphics package the file already uses.

A faulted pin takes up more room: the badge reaches 17.5 × density to the right of the anchor and 40.5 × density above it. Any caller that skips pins near the screen edge by their size still has to be checked for that. The head position is unchanged, so tap handling based on it should be unaffected. A test should render the pin to an image at a fixed density. In the example above, the pixel at (115, 132) should be fault red when faulted is true, because it lies inside the disc but beside the mark, and it should not be red when the argument is omitted. A pixel on the anchor ring should switch from the tint to red, and a selected, faulted pin should show both marks.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -28,15 +29,28 @@
     anchor - Offset(0f, density * 23f)
 
 /**
+ * Centre of the fault badge, up and to the right of [headCenter]. The distance is about 15.6 dp and
+ * the head reaches about 14 dp from its centre, so the badge sits on the edge of the head and
+ * leaves the middle of the icon clear.
+ */
+private fun fieldMapPinBadgeCenter(headCenter: Offset, density: Float) =
+    headCenter + Offset(density * 11f, density * -11f)
+
+/**
  * Draws a teardrop pin whose tip sits at [anchor]: an offset shadow outline, the body in [tint]
  * with a white outline, [icon] tinted white in the head, and a ringed dot at the anchor. A
  * translucent halo is drawn behind the head when [selected]. All sizes scale with density.
+ *
+ * When [faulted], a red badge with an exclamation mark is drawn at the upper right of the head and
+ * the ring at the anchor turns red. The body keeps [tint], so the asset type stays readable, and
+ * the halo still shows the selection.
  */
 fun DrawScope.drawFieldMapPin(
     anchor: Offset,
     tint: Color,
     icon: Painter,
-    selected: Boolean
+    selected: Boolean,
+    faulted: Boolean = false
 ) {
     val d = density
     // The head sits 23 × density above the tip. For example, at density 2 that is 46 px.
@@ -85,10 +99,46 @@
         with(icon) { draw(Size(iconSize, iconSize), colorFilter = ColorFilter.tint(Color.White)) }
     }
 
-    // Drawn last so the ringed dot stays on top of the tip.
+    // Drawn after the body and the icon so neither covers the badge.
+    if (faulted) {
+        drawFieldMapFaultBadge(fieldMapPinBadgeCenter(headCenter, d))
+    }
+
+    // Drawn last so the ringed dot stays on top of the tip. A red ring marks the exact spot of a
+    // fault even where a neighbouring pin hides the badge.
+    val ringColor = if (faulted) FieldMapFaultRed else tint
     drawCircle(Color.White, radius = d * 3.5f, center = anchor)
-    drawCircle(tint, radius = d * 3.5f, center = anchor, style = Stroke(width = d * 1.2f))
+    drawCircle(ringColor, radius = d * 3.5f, center = anchor, style = Stroke(width = d * 1.2f))
+}
+
+/**
+ * Draws the fault badge around [badgeCenter]: a soft shadow, a white rim, a red disc and a white
+ * exclamation mark. All sizes scale with density.
+ */
+private fun DrawScope.drawFieldMapFaultBadge(badgeCenter: Offset) {
+    val d = density
+    val rimRadius = d * 6.5f
+    // Shadow: the rim shifted slightly down.
+    drawCircle(
+        Color.Black.copy(alpha = 0.28f),
+        radius = rimRadius,
+        center = badgeCenter + Offset(0f, d * 1.2f)
+    )
+    drawCircle(Color.White, radius = rimRadius, center = badgeCenter)
+    drawCircle(FieldMapFaultRed, radius = d * 5.3f, center = badgeCenter)
+
+    // Bar of the exclamation mark. The round caps add 0.8 × density at each end.
+    drawLine(
+        color = Color.White,
+        start = badgeCenter - Offset(0f, d * 2.6f),
+        end = badgeCenter + Offset(0f, d * 0.4f),
+        strokeWidth = d * 1.6f,
+        cap = StrokeCap.Round
+    )
+    // Dot of the exclamation mark, 0.7 × density below the end of the bar.
+    drawCircle(Color.White, radius = d * 0.9f, center = badgeCenter + Offset(0f, d * 2.8f))
 }
 
 val FieldMapRouteBlue = Color(0xFF0864DE)
+/** Fault colour, also used for the badge and the anchor ring of a faulted pin. */
 val FieldMapFaultRed = Color(0xFFD51D30)
